The signup code countdown shows a bare number of seconds, such as 380, which users find hard to read. If the screen is reopened after the window has run out, it can briefly show a negative number. It should read as minutes and seconds and never go below zero.

On each tick, the timer computes the elapsed time from program.startTime. It writes 480 minus the elapsed seconds into txttime by concatenating the long with an empty string. Users therefore see a raw second count: 480 at the start, 380 after 100 seconds. Because the elapsed time counts from the shared start time and not from onCreate, the screen can be reopened after 480 seconds have passed. The first tick then runs immediately and, before finish() is called in the else branch, the text can show a value like -20 when 500 seconds have elapsed.

I want one small static helper that turns the remaining seconds into m:ss and clamps anything below zero to 0:00. The tick then passes the same 480 - (elapsedMillis / 1000) expression to it. The seek bar logic, the 480 limit and the finish() call stay as they are, so the progress still equals the elapsed seconds. I build the string by concatenation, with a zero pad for seconds below ten. I avoid String.format because it follows the default locale and could render non-ASCII digits. The current concatenation always gives ASCII digits, and I keep that behaviour without adding a Locale import.

Some example values. With 100 seconds elapsed, the present code shows "380" and the new code shows "6:20". At the first tick with no time elapsed, "480" becomes "8:00". With 475 seconds elapsed, "5" becomes "0:05". With 500 seconds elapsed on a reopened screen, "-20" becomes "0:00", and finish() still follows as before. At exactly 480 seconds, both versions reach zero, shown as "0" before and "0:00" after. Minutes are not padded, which is fine because the window never exceeds eight minutes.

The comment above the tick gives "shows 380" as its example, so I update it to "shows 6:20". The helper is package-visible and static, so a test in the same package can pin the formatting directly. Useful cases are 480, 380, 5, 0 and a negative input. Nothing changes in btn_ok, the request URL or the result codes, so existing calls such as btn_ok(null) from tests behave as they do today.

@@ -79,9 +79,9 @@
                     public void run() {
                         // Elapsed time is measured from program.startTime, not from onCreate, so
                         // reopening this screen continues the same countdown. For example, 100 s
-                        // elapsed shows 380 and sets progress to 100.
+                        // elapsed shows 6:20 and sets progress to 100.
                         long elapsedMillis = System.currentTimeMillis() - program.startTime;
-                        txttime.setText(480 - (elapsedMillis / 1000) + "");
+                        txttime.setText(formatRemaining(480 - (elapsedMillis / 1000)));
                         if (elapsedMillis / 1000 < 480) {
                             seekBar.setProgress(elapsedMillis / 1000);
                         } else {
@@ -130,6 +130,16 @@
     // Escapes a query parameter value; a missing value is sent as "null"
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // Shows the seconds left as minutes and seconds, for example 380 as "6:20". A negative
+    // count, seen when the screen is reopened after the window has run out, shows "0:00".
+    static String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        long seconds = remainingSeconds % 60;
+        return remainingSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     void run (String url) throws IOException {
